The communications list crashes on devices older than Android 6.0 (API 23). Every row colors its type label through the theme-aware color lookup, which only exists from API 23 on, and nothing in the adapter checks the platform level first. On an older device the first bind fails and the screen never shows. Rows should bind on every supported Android version with the same label text and colors as today. Newer devices should keep resolving the color against the row's theme.

In onBindViewHolder the adapter sets the title, then chooses a label and a color for the type view. Type 1 gets R.string.type_communication with R.color.comm_full. A null or any other type gets R.string.type_avisos with R.color.avi_full. After the if/else, one line colors the label: typeView.setTextColor(resources.getColor(colorId, holder.context.getTheme())). Each branch fills in `resources` from holder.context.getResources().

The problem is that two-argument call. Resources.getColor(int, Theme) was added in API 23. On an older runtime the method does not exist, so the call throws NoSuchMethodError. That happens inside onBindViewHolder, which runs for every visible row, so the failure hits the first row and takes down the whole list rather than one cell. Nothing in the bind path checks Build.VERSION.SDK_INT. The code assumes every device is on API 23 or newer. I still have to check the module's declared minimum SDK. As long as anything below 23 is allowed, this is a crash waiting to happen. Even if it is not, the call is the only thing tying this screen to API 23.

Take a concrete case: an item with type = 1 on an API 21 device. Today the label text is set, then getColor(R.color.comm_full, theme) is called and the runtime throws before setTextColor is reached. The click listener is never attached, and the exception leaves the RecyclerView layout pass. After the fix, on the same device, SDK_INT is 21, which is below Build.VERSION_CODES.M. The code takes the older single-argument getColor(colorId) and gets the comm_full color value. The label is set to that color and the row binds normally with its click listener. On an API 30 device with type null, the code takes the M-or-later path, calls getColor(R.color.avi_full, theme) exactly as today, and the row looks identical to the current build.

I am fixing this with a small private static helper, resolveColor(Context, int), that does the version check in one place. It uses the two-argument lookup from M on and the deprecated one-argument lookup before that. I also considered ContextCompat.getColor from androidx.core, which does the same check internally. It would almost certainly be on the classpath through RecyclerView, but this file does not use androidx.core directly. A direct SDK_INT check only needs android.os.Build, which is part of the platform, and keeps the dependency list as it is. The deprecated call needs @SuppressWarnings("deprecation") on the helper. Putting the annotation on a small method keeps the suppression narrow instead of covering all of onBindViewHolder.

Because the color lookup moves into the helper, the `resources` local in onBindViewHolder is no longer needed. The two branches also repeat the same four statements (pick the type view twice, set its text, fetch resources) with only the string and color ids differing. I am reshaping the branches so they choose only a label id and a color id. The type view's text and color are then set once after the if/else, with the color going through resolveColor. This is not a cosmetic change. Leaving the duplicated `resources = holder.context.getResources()` lines in place would leave a dead local behind the new helper. Having one exit point for the color also makes it harder for a future branch to call the unguarded method again. The `textView` local stays for the title. The type view gets its own local, so `textView` is no longer reused for two different views.

The Resources import stays, because the helper declares a Resources local. The only new import is android.os.Build, placed with the other android imports. The comment in front of the color line says the color is resolved against the context's theme. That stays true on M and later, but not below M, so I am rewording it to say the theme is used where the platform supports it, while keeping the mapping of type 1 to comm_full and null or other types to avi_full.

There is one edge case in the fallback. Below API 23, getColor(int) ignores the theme. If comm_full or avi_full were color state lists or colors that reference theme attributes, the old path would give a theme-less value. For plain color resources, which is the usual case for label colors like these, the result is the same value the two-argument call returns on newer devices. The old path could not have used the theme anyway, because there was no theme-aware API to call, so this is the best the platform offers there. No other behavior moves. The label strings, the type 1 test with its null check, the title binding, and the per-bind click listener stay as they are.

Nothing outside the adapter changes. CommunicationsObserver still builds the adapter with its reversed list and an OpenDetailsFunction callback. CommunicationItemClickListener still receives the holder and item. The constructor, ViewHolder, getItemCount and the public fields keep their signatures. The helper is private, so no caller can come to depend on it.

A test should bind one row for each label case on both sides of the version line. Under a Robolectric configuration pinned to API 21, binding an item with type 1 should not throw. The type view should read the type_communication string, and its current text color should equal the comm_full color from the context's resources. The same check with type null or 2 should give type_avisos and avi_full. The same cases under API 23 or later pin down that the theme-aware path still gives the same colors. Finally, performing a click on the bound itemView in the old-API run should show the listener is attached, because today the exception stops binding before that line.

I also considered leaving the bind code alone and just raising the minimum SDK to 23. That drops devices for the sake of one color lookup, and the decision belongs in the build configuration, not in this adapter. Guarding the call where it is made fixes the crash without changing who can install the app.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,27 +41,22 @@
       TextView textView = holder.titleView;
       textView.setText(item.title);
       Integer type = item.type;
-      TextView typeView;
-      Resources resources;
+      int labelId;
       int colorId;
       // Type 1 is shown as a communication, anything else as a notice
       if (type != null && type == 1) {
-         textView = holder.typeView;
-         textView.setText(holder.context.getString(R.string.type_communication));
-         typeView = holder.typeView;
-         resources = holder.context.getResources();
+         labelId = R.string.type_communication;
          colorId = R.color.comm_full;
       } else {
-         textView = holder.typeView;
-         textView.setText(holder.context.getString(R.string.type_avisos));
-         typeView = holder.typeView;
-         resources = holder.context.getResources();
+         labelId = R.string.type_avisos;
          colorId = R.color.avi_full;
       }
 
-      // The color is resolved against the context's theme; type 1 uses comm_full, and a null or
-      // any other type uses avi_full.
-      typeView.setTextColor(resources.getColor(colorId, holder.context.getTheme()));
+      TextView typeView = holder.typeView;
+      typeView.setText(holder.context.getString(labelId));
+      // The color is resolved against the context's theme where the platform supports it; type 1
+      // uses comm_full, and a null or any other type uses avi_full.
+      typeView.setTextColor(resolveColor(holder.context, colorId));
       // Each bind sets a new listener that replaces the one left from an earlier item on this
       // recycled row, so a tap always reports the item now shown.
       holder.itemView.setOnClickListener(new CommunicationItemClickListener(holder, item));
@@ -76,6 +72,20 @@
    public int getItemCount() {
       // Read on every call, so the count changes if the stored list changes.
       return this.items.size();
+   }
+
+   /**
+    * Resolves a color resource for the type label. The theme-aware lookup only exists from
+    * API 23 (M); earlier releases fall back to the plain lookup, which ignores the theme, so
+    * binding a row does not fail there.
+    */
+   @SuppressWarnings("deprecation")
+   private static int resolveColor(Context context, int colorId) {
+      Resources resources = context.getResources();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return resources.getColor(colorId, context.getTheme());
+      }
+      return resources.getColor(colorId);
    }
 
    @SuppressWarnings("unchecked")
